The main tab screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always comes back on the first tab, even though it already tries to read a saved tab index; nothing ever writes that index. An open search box and its text are lost as well. A tab index from a launch intent or saved state that is out of range crashes the screen. The screen should come back on the same tab with the search still open and still filtering. A bad tab index should fall back to the first tab instead of failing.

The activity builds its pages in onCreate and then picks a starting tab. On a fresh launch the tab comes from the "tab_open" intent extra. On recreation it comes from savedInstanceState.getInt(SAVED_TAB, 0). Nothing in this class ever puts SAVED_TAB into a bundle: onSaveInstanceState is not overridden. So the restore branch always reads 0, and setupTabs selects the first action-bar tab. The constant and its doc comment show the intent, but the other half was never written.

Search has the same problem in a worse form. The search box lives in the options menu. onPrepareOptionsMenu calls menu.clear(), reinflates the menu and fetches a brand-new ActionBarSearchView every time it runs. After a recreation the new view starts collapsed and empty. The same happens whenever the menu is prepared again on a live activity: whatever the user had typed is dropped. The old view still has this activity attached as its query and action-view listener, so clearing the menu can collapse it. A collapse goes through onActionViewCollapsed, which sends an empty query to every SearchListener the app holds. That silently resets filters the user set up.

The third weakness is in setupTabs. It calls actionBar.getTabAt(current).select() with no bound check, and its doc comment says outright that the index must name an existing tab. There are four action-bar tabs, so a "tab_open" of 7 from whoever builds the launch intent makes getTabAt throw an IndexOutOfBoundsException and onCreate dies. Once the index also comes from a saved bundle, a stale value has the same effect.

I want one consistent state flow. onSaveInstanceState writes the selected tab position under SAVED_TAB, plus whether search is expanded and its text under two new private keys. onCreate reads all three in its restore branch. The search part cannot be applied in onCreate, because the search view does not exist until the menu is prepared. So it goes into two pending fields, pendingSearchExpanded and pendingSearchQuery, which the next menu preparation applies. onPrepareOptionsMenu fills those same fields from the outgoing view just before it clears the menu. That makes recreation and a live menu rebuild the same case: whatever was open before the new view exists gets reopened on it.

I store the query as a String rather than the raw CharSequence from getQuery. The editable text can carry composing spans, and I only care about the characters. The existing "tab_open" literal becomes a private constant with the same value, so launchers that put that extra keep working unchanged.

Before clearing the menu, I detach both listeners from the old search view. The new view gets them again a few lines later, as it does today. This keeps the rebuild from resetting every SearchListener through onActionViewCollapsed. It also keeps the old view from pushing an empty string through onQueryTextChange.

Restoring the search means expanding the new item and then setting its text. I would rather not rely on the action bar having laid out a freshly inflated item while the menu is still being prepared. So restoreSearch posts the work to the decor view. The posted runnable checks that searchMenuItem and searchView are still the ones it captured, that a restore is still pending, and that tabManager is not null. onDestroy nulls tabManager, so the last check makes a runnable that outlives the activity do nothing. Only when all checks pass does it clear the pending fields, expand the item and call setQuery(query, false). If the menu is rebuilt again in between, the stale runnable skips itself. The pending state survives for the newer view's own post.

setQuery fires onQueryTextChange, because prepare has just attached this activity as the query listener. So the current fragment gets onSearch with the restored text and filters again. That is why I restore the text through the view and not by calling the fragment directly. It keeps a single route from search text to fragment, the one onQueryTextChange already defines.

Whether search may show on the current tab matters now in three places: onPrepareOptionsMenu, onTabChanged and the restore. Today the first two each spell out the same comparison against ConstantUtil.POSITION_FIND_TAB and POSITION_MORE_TAB, with a comment asking readers to keep them in step. I pull that test into isSearchHiddenOn and have all three use it. The restore needs it because reopening search on a tab that hides the item would be wrong. In that case the pending state is simply dropped. onTabChanged also clears the pending fields: a restore still waiting belongs to the tab being left, and the method already collapses any open search on a tab change.

For the tab index, setupTabs now calls a selectTab helper. It falls back to tab 0 when the index is negative or not below getTabCount(), and does nothing if the bar somehow has no tabs. I deliberately do not clamp to the last tab. "Out of range means start at the beginning" matches the existing default of 0 for a missing extra or key. The setupTabs doc comment changes to say so.

onSaveInstanceState has one subtle case. If the activity is saved again before its menu was ever prepared, isSearchExpanded is false because searchView is still null. A restored search is then only in the pending fields. In that case I write the pending values forward, so two recreations in a row do not lose the search. The tab is read from getSupportActionBar().getSelectedTab() and guarded against null. When the extra FindKnownTab page is showing, I probably save whichever action-bar tab the manager keeps selected for it, since that page has no tab of its own. Restoring then lands on that tab, not on the extra page. That is still closer than today's unconditional tab 0.

Take an example. The user is on the tab at position 2 with search open and "ann" typed, then rotates the device. Today the new instance reads SAVED_TAB as 0 from a bundle that never received it, selects tab 0, and shows a collapsed, empty search. With the new lines, the bundle holds SAVED_TAB 2, expanded true and query "ann". onCreate selects tab 2 and keeps the search state pending. The first onPrepareOptionsMenu asks isSearchHiddenOn(2). If search shows there, the posted restore expands the item and sets "ann", and the current fragment receives onSearch("ann"). If it is hidden, the pending state is discarded and the item stays hidden, just as today. A second example: a launch intent with "tab_open" set to 7. Today that is an IndexOutOfBoundsException in setupTabs; with the new lines it opens tab 0.

A test should rotate or recreate the activity with a non-zero tab selected and assert the same tab is selected afterwards. A second one should set a query through tabs.searchView.setQuery, recreate, and check that the restored view holds the same text once the main looper has run the posted restore. It should also check that the current fragment was filtered by it. A launch with an out-of-range "tab_open" should start on tab 0 without crashing. Rebuilding the menu with supportInvalidateOptionsMenu while a search is open should leave the search open with its text, and should not reset other SearchListeners to an empty query. Existing callers of getTabManager, searchView, setCurrentTab and the move methods keep their behaviour, and SAVED_TAB keeps its name and value.

@@ -61,10 +61,26 @@
             .getName();
 
     /**
-     * Bundle key that onCreate reads to restore the selected tab index; a missing key yields tab
-     * 0.
+     * Bundle key that onCreate reads to restore the selected tab index; onSaveInstanceState writes
+     * the position of the selected action-bar tab under it, and a missing key yields tab 0.
      */
     public static final String SAVED_TAB = "saved_tab";
+
+    /**
+     * Intent extra naming the action-bar tab to open on a fresh launch.
+     */
+    private static final String EXTRA_TAB_OPEN = "tab_open";
+
+    /**
+     * Bundle key for whether the search box was expanded when the state was saved.
+     */
+    private static final String SAVED_SEARCH_EXPANDED = "saved_search_expanded";
+
+    /**
+     * Bundle key for the text in the search box when the state was saved; written only while the
+     * search box is expanded.
+     */
+    private static final String SAVED_SEARCH_QUERY = "saved_search_query";
 
     /**
      * Set from the menu's action view on each onPrepareOptionsMenu, so it stays null until the
@@ -78,6 +94,14 @@
      * menu has been prepared, which is why onResume checks it before refreshing the icon.
      */
     private MenuItem menuOption;
+
+    /**
+     * Search state waiting to be applied to the next search view the menu creates. It is filled
+     * from the saved bundle in onCreate and from the outgoing search view each time the menu is
+     * rebuilt, and cleared once applied, dropped, or left behind by a tab change.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +115,14 @@
 
         int currentTab = 0;
         // A fresh launch takes the tab from the "tab_open" intent extra, while a recreated
-        // activity takes it from the saved bundle; both fall back to 0.
+        // activity takes it from the saved bundle; both fall back to 0, as does an index that
+        // names no tab. A recreated activity also keeps its open search waiting for the menu.
         if (savedInstanceState == null) {
-            currentTab = getIntent().getIntExtra("tab_open", 0);
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_OPEN, 0);
         } else {
             currentTab = savedInstanceState.getInt(SAVED_TAB, 0);
+            pendingSearchExpanded = savedInstanceState.getBoolean(SAVED_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY);
         }
         // Tabs are built before setupActionBar switches the bar to tab navigation mode.
         setupTabs(getSupportActionBar(), currentTab);
@@ -162,9 +189,8 @@
     }
 
     /**
-     * Registers the pages with the tab manager, then selects the starting tab; the current index
-     * must name an existing action-bar tab, because the result of getTabAt is used without a null
-     * check.
+     * Registers the pages with the tab manager, then selects the starting tab; an index that names
+     * no existing action-bar tab opens tab 0 instead.
      */
     private void setupTabs(ActionBar actionBar, int current) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -185,8 +211,26 @@
         tabManager.addPage(0, 1, FindKnownTab.class, null);
 
         // set default tab page.
-        actionBar.getTabAt(current).select();
-
+        selectTab(actionBar, current);
+
+    }
+
+    /**
+     * Selects the action-bar tab at the given index, falling back to tab 0 when the index names no
+     * existing tab, such as a stale saved value or an out-of-range intent extra.
+     */
+    private void selectTab(ActionBar actionBar, int index) {
+        int count = actionBar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        ActionBar.Tab tab = actionBar.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setupActionBar() {
@@ -215,6 +259,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is cleared and reinflated below, which replaces the search view. An open search
+        // is carried over to the new view, and the old view is detached first so that clearing it
+        // does not send an empty query to every SearchListener.
+        if (isSearchExpanded()) {
+            pendingSearchExpanded = true;
+            pendingSearchQuery = searchView.getQuery().toString();
+        }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnActionViewListner(null);
+        }
         // Clearing and reinflating on every prepare keeps items from piling up and re-reads the
         // pending-message flag, the ID title and the QR config each time the menu is shown.
         menu.clear();
@@ -275,22 +330,14 @@
             // Visibility follows the selected tab: for example, when its position equals
             // POSITION_MORE_TAB, isHidden becomes true and the search item is hidden.
             ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
-
-            boolean isHidden = false;
-            int position = tab.getPosition();
-
-            // Search shows only on tab positions 1 and 2. Keep this in step with the same check in
-            // onTabChanged.
-            if (position == ConstantUtil.POSITION_FIND_TAB || position == ConstantUtil.POSITION_MORE_TAB) {
-                isHidden = true;
-            } else {
-                isHidden = false;
+            boolean isHidden = isSearchHiddenOn(tab.getPosition());
+            searchMenuItem.setVisible(!isHidden);
+
+            // A search that was open before the menu was rebuilt or the activity recreated is
+            // opened again on the new view, unless the selected tab hides search.
+            if (pendingSearchExpanded) {
+                restoreSearch(isHidden);
             }
-
-            if (searchMenuItem != null) {
-                searchMenuItem.setVisible(!isHidden);
-            }
-
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -346,6 +393,27 @@
         super.onResume();
     }
 
+    /**
+     * Writes the selected action-bar tab under SAVED_TAB for onCreate to read back, together with
+     * the open search and its text; a restored search that has not reached a menu yet is carried
+     * forward as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+        if (tab != null) {
+            outState.putInt(SAVED_TAB, tab.getPosition());
+        }
+        if (isSearchExpanded()) {
+            outState.putBoolean(SAVED_SEARCH_EXPANDED, true);
+            outState.putString(SAVED_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchExpanded) {
+            outState.putBoolean(SAVED_SEARCH_EXPANDED, true);
+            outState.putString(SAVED_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
     @Override
     protected void onPause() {
         removeListners();
@@ -459,21 +527,62 @@
      */
     public void onTabChanged(ActionBar.Tab tab) {
 
+        // A search state still waiting from a restore belongs to the tab that was left, so it is
+        // dropped rather than reopened on the new tab.
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
         if (searchMenuItem != null) {
             MenuItemCompat.collapseActionView(searchMenuItem);
-            boolean isHidden = false;
-            int position = tab.getPosition();
-            if (position == ConstantUtil.POSITION_FIND_TAB || position == ConstantUtil.POSITION_MORE_TAB) {
-                isHidden = true;
-            } else {
-                isHidden = false;
+            searchMenuItem.setVisible(!isSearchHiddenOn(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Search stays hidden on the tabs at POSITION_FIND_TAB and POSITION_MORE_TAB;
+     * onPrepareOptionsMenu, onTabChanged and the search restore all ask here so they stay in step.
+     */
+    private boolean isSearchHiddenOn(int position) {
+        return position == ConstantUtil.POSITION_FIND_TAB
+                || position == ConstantUtil.POSITION_MORE_TAB;
+    }
+
+    /**
+     * True while the current menu's search item has its action view expanded.
+     */
+    private boolean isSearchExpanded() {
+        return searchMenuItem != null && searchView != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem);
+    }
+
+    /**
+     * Applies the waiting search state to the current search view, or drops it when the selected
+     * tab hides search. The expand is posted so the action bar has laid out the freshly inflated
+     * item first; a post overtaken by a later menu rebuild, a tab change or onDestroy does nothing.
+     * Setting the query goes through onQueryTextChange, so the current fragment filters again.
+     */
+    private void restoreSearch(boolean isHidden) {
+        if (isHidden || searchView == null) {
+            pendingSearchExpanded = false;
+            pendingSearchQuery = null;
+            return;
+        }
+        final MenuItem item = searchMenuItem;
+        final ActionBarSearchView view = searchView;
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                if (item != searchMenuItem || view != searchView
+                        || !pendingSearchExpanded || tabManager == null) {
+                    return;
+                }
+                String query = pendingSearchQuery;
+                pendingSearchExpanded = false;
+                pendingSearchQuery = null;
+                MenuItemCompat.expandActionView(item);
+                if (query != null && query.length() > 0) {
+                    view.setQuery(query, false);
+                }
             }
-
-            if (searchMenuItem != null) {
-                searchMenuItem.setVisible(!isHidden);
-
-            }
-        }
+        });
     }
 
     /**
